While a break runs, the break card shows only the time left as bare digits. A worker who sees 7:30 cannot tell whether that is half of a short break or the last quarter of a long one, and has to remember which break they asked for.

The card should be able to show the time left in proportion to the whole break, so that one glance is enough. A screen that knows the break's full length should be able to supply it. Screens that do not supply it must keep the card they have now.

TimerSurface receives the time left as label and, when label is neither zero nor negative, draws it with DurationText with showSeconds set. That call is the whole countdown. The card is never told how long the break was at the start, so it has nothing to compare the remaining time with.

The comment on TimerSurface says that the two buttons ask for a 15 or a 30 minute break, so the same digits can mean two quite different things. With label at 7 minutes 30 seconds, the present code formats "7:30" in both cases. For the short break that is half of the time, and for the long one it is a quarter. The missing piece is an input, not a calculation that the card could already make.

I considered deriving the length inside the card, for instance by remembering the largest label seen so far. That goes wrong when the card is first composed in the middle of a break: a card opened at 7:30 would take 7:30 as the full length and show a full bar. Guessing between 15 and 30 minutes from the remaining time fails too, because any value up to 15 minutes fits both. Whoever starts the break probably knows its length, so an explicit value is the only one I trust.

I therefore give TimerSurface a last parameter, total, which defaults to Duration.ZERO, meaning that the length is not known. Because it comes last and has a default, existing calls with four arguments still compile. Without a length, the countdown goes through the same DurationText call as today, with the same 18.dp start padding, so those screens look the same. The price is that a screen gains nothing until it passes the length, and I accept that in exchange for never drawing a wrong proportion.

The countdown moves into its own private composable, BreakCountdown, which keeps TimerSurface readable. When the length is known, it puts the time left at the start of a row and the full length at the end, with a LinearProgressIndicator below. The bar shows the share that is left, not the share that is used up, so it empties while the digits fall and the two agree. The full length has to look secondary, otherwise two equally large times would compete. For that reason DurationText gets an optional style, whose default is the h5 style it uses now. Both texts align by baseline because their sizes differ.

The indicator's colour needs some thought, because the card's Surface uses secondaryVariant as its background. The indicator's default colour comes from the theme's primary colour, which may stand out poorly there. I pass LocalContentColor.current instead, which Surface sets to suit its own background where the theme defines a match. The indicator also reports its progress to accessibility services by itself, so I add no semantics of my own.

The arithmetic belongs in a plain function, breakShareLeft, which returns a Float between 0 and 1, or null when there is no usable length. For 7:30 left of 15 minutes it divides 450000 by 900000 milliseconds and gives 0.5, and the card shows "7:30", "15:00" and a half-full bar. For the same 7:30 left of 30 minutes it gives 0.25, and the card shows "30:00" at the end of the row with a quarter of the bar filled. Those two cases are indistinguishable today.

The edge cases sit in that function as well. The check is made on the total in milliseconds, so a zero or negative length gives null, and so does a positive one shorter than a millisecond, which would otherwise lead to a division by zero. If the time left is larger than the length, say 16 minutes of 15, the quotient is above 1 and is clamped to a full bar, while the digits still show the true "16:00". An ended break needs nothing new, because the condition around the countdown already hides it when label is zero or negative.

Tests should pin breakShareLeft directly, which is why I make it internal and not private: 0.5 and 0.25 for the two examples, 1 when more time is left than the length, and null for zero and negative lengths. A Compose test of TimerSurface is worth having for two states. Without total, only the time left appears and there is no progress indicator. With total, both times appear and the indicator carries the expected value. It still has to be checked which screens have the break's length at hand, so that they can start passing it.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talsatro.android.R
@@ -24,13 +27,18 @@
  * A duration as hours and minutes (e.g. 1h 05m), or minutes and seconds when [showSeconds] is set.
  */
 @Composable
-fun DurationText(modifier: Modifier = Modifier, duration: Duration, showSeconds: Boolean = false) {
+fun DurationText(
+    modifier: Modifier = Modifier,
+    duration: Duration,
+    showSeconds: Boolean = false,
+    style: TextStyle = MaterialTheme.typography.h5
+) {
     val text = if (showSeconds) {
         "%d:%02d".format(duration.toMinutes(), duration.seconds % 60)
     } else {
         "%dh %02dm".format(duration.toHours(), duration.toMinutes() % 60)
     }
-    Text(text, modifier, style = MaterialTheme.typography.h5)
+    Text(text, modifier, style = style)
 }
 
 /**
@@ -49,11 +57,53 @@
 }
 
 /**
- * The break card: while a break runs it counts down [label], the time left; the two buttons ask
- * for a 15 or 30 minute break and are enabled only when [visible] is set.
+ * The share of a break that is still left, from 0 to 1, or null when its length [total] is unknown.
+ */
+internal fun breakShareLeft(left: Duration, total: Duration): Float? {
+    val totalMillis = total.toMillis()
+    if (totalMillis <= 0) {
+        return null
+    }
+    return (left.toMillis().toFloat() / totalMillis).coerceIn(0f, 1f)
+}
+
+/**
+ * The running break: the time [left] and, when the length [total] is known, that length beside it
+ * and a bar below that empties as the break runs out.
  */
 @Composable
-fun TimerSurface(visible: Boolean, onClick: () -> Any?, onLongPress: () -> Any?, label: Duration) {
+private fun BreakCountdown(left: Duration, total: Duration) {
+    val shareLeft = breakShareLeft(left, total)
+    if (shareLeft == null) {
+        DurationText(Modifier.padding(start = 18.dp), left, true)
+        return
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            DurationText(Modifier.alignByBaseline(), left, true)
+            DurationText(Modifier.alignByBaseline(), total, true, MaterialTheme.typography.body1)
+        }
+        LinearProgressIndicator(
+            progress = shareLeft,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = LocalContentColor.current
+        )
+    }
+}
+
+/**
+ * The break card: while a break runs it counts down [label], the time left; the two buttons ask
+ * for a 15 or 30 minute break and are enabled only when [visible] is set. Pass the full length of
+ * the running break as [total] to show the time left in proportion to it; zero means unknown.
+ */
+@Composable
+fun TimerSurface(
+    visible: Boolean,
+    onClick: () -> Any?,
+    onLongPress: () -> Any?,
+    label: Duration,
+    total: Duration = Duration.ZERO
+) {
     Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colors.secondaryVariant) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Text(
@@ -64,7 +114,7 @@
             )
             SectionSpacer()
             if (!label.isZero && !label.isNegative) {
-                DurationText(Modifier.padding(start = 18.dp), label, true)
+                BreakCountdown(label, total)
                 SectionSpacer()
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
